The login screen tests repeat the same database chores by hand. Each one opens a connection, runs a count query, reads the first column and closes it. The resetar test inserts its login row without closing the connection in a finally block. It also never checks that the row was really stored, so if the insert failed silently the test would still pass. Missing views only fail as a bare null with no name. I want these chores done one way, every connection closed safely, and the reset test to prove there was something to delete.

Three times the file opens a connection through db() and later closes it. Two of those times it wraps a "select count(*)" query in a try-with-resources cursor, calls moveToFirst, reads getInt(0) and closes the connection in a finally block. The third time is the insert in resetarDeletesTheStoredLogins. There the insert and db.close() sit on plain lines with no finally, so a failure between them leaves the connection open for whatever runs next. The header comment even states that each test opens and closes the connection itself. That spells out the chore every test has to repeat.

The count pattern is the clearest duplication. Both copies do the same five things and differ only in the SQL text and the expected count. Both also ignore the result of moveToFirst. If a query ever returned no row, the failure would come from getInt on an empty cursor, not from a message naming the query. I want one private helper, conta, that takes the SQL, opens its own connection, asserts that moveToFirst is true with the query in the message, returns the integer and closes everything in finally. The table-count check becomes assertEquals(45, conta(...)) with the same LIKE 'TB_%' text. The reset check becomes assertEquals(0, conta("select count(*) from TB_Login")).

The first test cannot hand everything to conta, because it also needs the database path. I keep that part explicit but safe. It opens the connection, copies db.getPath() into a local inside a try, and closes the connection in finally. The path assertion then runs on the local. The message and the condition stay the same: the path must end with "/SGDM_LG/" plus the db_name string and must be a file. Checking isFile after the close is fine, because closing a connection does not remove the file. I considered making a callback-style helper that lends out a connection, but I am not sure this project compiles with lambdas. An anonymous class for one getPath call would be heavier than the try block it replaces.

The reset test's insert is where the real weakness is. Today db.insert's return value is thrown away. If TB_Login were missing, or the insert failed for any other reason, insert would return -1. Nothing would be deleted, the table would be empty afterwards, and assertEquals(0, ...) would pass anyway. The test would then prove nothing about resetar. So I assert that insert does not return -1, inside a try whose finally closes the connection. Before starting the activity I also assert that conta on TB_Login gives 1, so the later 0 shows a real change. As an example: with one row inserted, the new precondition sees 1 and the final check sees 0. Under the present lines, a silently failed insert gives 0 at the end and a green test. Under the new lines it stops at the insert assertion. This probably depends on db() creating the schema before any activity runs, which the original insert already assumed. That still has to be checked in AppTestBase.

The view checks repeat as well. Three assertNotNull calls differ only in the id, and two places read a TextView's text with a cast or a typed local followed by getText().toString(). I fold the three fields into a loop over an int array holding R.id.edtLogin, R.id.edtSenha and R.id.btnLogin. The failure message is the resource entry name from app.getResources().getResourceEntryName(id), so a missing field fails as "edtSenha" and not as a bare null. For the text reads I add a small static helper, texto, that finds the view on the activity and asserts it is not null under the resource's entry name. It then returns its text as a String.

With texto, the version check reads assertEquals("v" + versao, texto(a, R.id.versao_app)), and the snackbar check passes android.support.design.R.id.snackbar_text the same way. The expected strings do not change. The version label must still equal "v" followed by the package's versionName, and the snackbar must still show dados_resetados. If the snackbar view were absent, the old code threw a NullPointerException on getText. The new code fails with a named assertion. That is stricter, not looser.

The remaining two tests stay as they are. backAsksToConfirmLeaving uses no database and reads its message through mensagem(). emptyLoginIsRefusedByTheFieldAndSendsNothing reads getError() from an EditText, not getText(), so texto does not fit it. Forcing either into the new helpers would blur what they check. Both helpers go at the end of the class, after the last test, so the tests still read top to bottom.

Every new call is already in use here or comes from a type the file imports: db(), rawQuery, moveToFirst, getInt, close, findViewById, getText, and getResources on a Context and on an Activity. No new import is needed. Activity, Cursor, SQLiteDatabase and TextView are already imported, and assertTrue and assertNotNull are already statically imported. The comments inside the tests stay accurate. The LIKE explanation and the note that 45 is the expected table count still sit right above the count assertion. The resetar comment still holds, since the connection is still closed before the activity starts. I add one short comment on the new precondition saying why it matters.

The header comment changes because its last sentence would become false. Not every test closes its own connection any more, since row counts go through conta. I reword it to say that every db() connection is closed in finally and that counts go through one helper that does this.

I also weighed whether these changes loosen anything. They do not. The table count, the path suffix, the three views, the version text, the empty TB_Login after pressionaSim and the snackbar text are all still checked with the same values. The new precondition, the insert result check, the moveToFirst check and the named null checks only add to them. What I most want these tests to pin down is that resetar turns one stored row into zero, not merely that the table ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Covers what the login screen does without a server. The launcher start creates the database file
  * with its tables, and the reset menu empties TB_Login after a confirmation. The back key asks
- * before leaving, and the login field itself refuses an empty login. Each test opens the database
- * through db() and closes that connection itself.
+ * before leaving, and the login field itself refuses an empty login. Every connection from db()
+ * is closed in a finally block, and row counts go through one helper that does that for them.
  */
 package jalvetec.com.br.sgdmlg_instrutores.principal;
 
@@ -38,38 +38,45 @@
         assertEquals(ActivityLogin.class.getName(), launch.getComponent().getClassName());
         Activity a = inicia(ActivityLogin.class, launch);
 
-        SQLiteDatabase db = db();
         // The database lives in an SGDM_LG folder, and the file must already exist once the login
         // screen has started.
-        assertTrue("database file under SGDM_LG on external storage",
-                db.getPath().endsWith("/SGDM_LG/" + app.getString(R.string.db_name)) && new File(db.getPath()).isFile());
-        // In LIKE the underscore matches any single character, so this counts every table whose
-        // name starts with TB followed by at least one more character.
-        try (Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name like 'TB_%'", null)) {
-            c.moveToFirst();
-            // 45 is the number of such tables the schema is expected to create.
-            assertEquals(45, c.getInt(0));
+        SQLiteDatabase db = db();
+        String caminho;
+        try {
+            caminho = db.getPath();
         } finally {
             db.close();
         }
-        assertNotNull(a.findViewById(R.id.edtLogin));
-        assertNotNull(a.findViewById(R.id.edtSenha));
-        assertNotNull(a.findViewById(R.id.btnLogin));
+        assertTrue("database file under SGDM_LG on external storage",
+                caminho.endsWith("/SGDM_LG/" + app.getString(R.string.db_name)) && new File(caminho).isFile());
+        // In LIKE the underscore matches any single character, so this counts every table whose
+        // name starts with TB followed by at least one more character.
+        // 45 is the number of such tables the schema is expected to create.
+        assertEquals(45, conta("select count(*) from sqlite_master where type = 'table' and name like 'TB_%'"));
+        // Each field of the form is named in the failure message, so a missing one is obvious.
+        for (int id : new int[] {R.id.edtLogin, R.id.edtSenha, R.id.btnLogin}) {
+            assertNotNull(app.getResources().getResourceEntryName(id), a.findViewById(id));
+        }
         // The version label is the package's versionName with a v in front.
         String versao = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        assertEquals("v" + versao, ((TextView) a.findViewById(R.id.versao_app)).getText().toString());
+        assertEquals("v" + versao, texto(a, R.id.versao_app));
     }
 
     @Test
     public void resetarDeletesTheStoredLogins() throws Exception {
-        SQLiteDatabase db = db();
         // A login row is inserted directly so that resetar has something to delete, and the
         // connection is closed before the activity starts.
         ContentValues v = new ContentValues();
         v.put("codPessoa", 7);
         v.put("usuarioMobile", "ana");
-        db.insert("TB_Login", null, v);
-        db.close();
+        SQLiteDatabase db = db();
+        try {
+            assertTrue("login row inserted", db.insert("TB_Login", null, v) != -1);
+        } finally {
+            db.close();
+        }
+        // The row must really be there, or an empty table afterwards would prove nothing.
+        assertEquals(1, conta("select count(*) from TB_Login"));
         ActivityLogin a = inicia(ActivityLogin.class);
 
         // The resetar menu item asks for confirmation, and the rows are expected gone only after
@@ -77,16 +84,9 @@
         shadowOf(a).clickMenuItem(R.id.resetar);
         pressionaSim();
 
-        db = db();
-        try (Cursor c = db.rawQuery("select count(*) from TB_Login", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        } finally {
-            db.close();
-        }
+        assertEquals(0, conta("select count(*) from TB_Login"));
         // The snackbar's text view is found by the design library's id.
-        TextView snack = a.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(app.getString(R.string.dados_resetados), snack.getText().toString());
+        assertEquals(app.getString(R.string.dados_resetados), texto(a, android.support.design.R.id.snackbar_text));
     }
 
     @Test
@@ -109,4 +109,22 @@
         assertEquals(app.getString(R.string.erro_campo_obrigatorio), login.getError().toString());
         assertNull(proximaIntent());
     }
+
+    /** Runs a single-value count query on its own connection and closes it again. */
+    private int conta(String sql) {
+        SQLiteDatabase db = db();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            assertTrue("count query returned a row: " + sql, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The text of a TextView on the activity, failing by the view's name when it is absent. */
+    private static String texto(Activity a, int id) {
+        TextView v = a.findViewById(id);
+        assertNotNull(a.getResources().getResourceEntryName(id), v);
+        return v.getText().toString();
+    }
 }
